Paged replies do not always carry the page count: some arrive with only the total and the page size. In that case `hasMore()` sees a page count of 0 and reports no further pages unless the server also sends the more-flag. A list of 45 records in pages of 20 therefore stops after the first page.

When the page count is missing, the paging result should work it out from the total and the page size. Callers should also be able to ask whether they are on the last page and how many records are still to come. None of this should change the JSON the result serialises to.

Today the paging decision lives in `hasMore()`. It first checks `pageIndex < pageCount - 1`. If that fails, it falls back to whether `hasMore` equals "1". Both inputs come straight from the server: fastjson fills the fields through the "pcount" and "hasmore" names, or the JSON parser calls the setters. Nothing else feeds in. The `total` and `pageSize` fields are stored but play no part in the decision, even though together they say exactly how many pages exist.

The gap shows when a reply omits "pcount". With fastjson the field keeps its default of 0. The parser goes through a safe integer parse that probably yields 0 for a missing value as well. With `pageCount` at 0 the first test becomes `pageIndex < -1`, which no real page index satisfies. The answer then rests entirely on the "hasmore" string.

Take a reply with total 45, pgsize 20, page 0, no pcount and no hasmore. Under the present lines, `hasMore()` evaluates `0 < -1` as false and `"1".equals(null)` as false, so it returns false. The paged request stops after 20 of 45 records, because it only advances to `getPageIndex() + 1` with the same page id when `hasMore()` is true.

I want a single notion of "how many pages there really are". If the server sent a positive `pageCount`, that value wins, exactly as now. Otherwise, if `total` is known and `pageSize` is positive, the count is the number of pages needed to hold `total` records. If neither source is available, the method returns `pageCount` as it stands, so the old comparison is unchanged.

`hasMore()` then compares against this effective count instead of the raw field. When pcount is present the behaviour is identical. In the example above the effective count is 45 / 20 = 2, plus one for the remainder of 5, giving 3. `hasMore()` now returns true on page 0 (0 < 2) and on page 1 (1 < 2). On page 2 the test `2 < 2` fails, and the answer falls back to the hasmore string, which here says no more.

I compute the page count as `total / pageSize`, plus one when `total % pageSize` is non-zero. I prefer this to `(total + pageSize - 1) / pageSize` because the latter can overflow when total is near the int limit.

A total of 0 with a positive page size gives 0 pages. The test then becomes `pageIndex < -1`, the same as today. A missing total that the parser turns into 0 therefore causes no new "more" answers.

A negative `pageCount` from the server is not trusted. It also falls through to the derivation, since only a strictly positive value is taken as given.

"Known total" needs a clear meaning. The field defaults to -1, and `decreaseTotal` already treats that as a value it must not touch. I name that sentinel as a public constant and use it as the field's default. The default stays -1, so nothing stored or sent changes.

A total counts as known when it is 0 or more, not only when it differs from -1. A stray negative value from the server is then treated as unknown rather than fed into the division. The comment in `decreaseTotal` currently speaks of "the default -1". I reword it to refer to the constant, since the `total >= 1` guard already leaves any unknown total alone.

Two small queries follow naturally from the effective count, and callers building "load more" footers would otherwise recompute them by hand. The first is whether this is the last page. I define it as the negation of `hasMore()`, so it can never disagree with the decision the paged request actually uses.

The second is how many records remain after the current page. Pages 0 through `pageIndex` count as loaded, each `pageSize` long. The product is computed as a long to avoid overflow. The result is clamped at 0 because the last page is usually only partly full. When the total is unknown or the page size is not positive, the answer is the unknown-total constant, not a guess. For total 45 and page size 20 this gives 25 on page 0, 5 on page 1, and 0 on page 2, where 45 - 60 clamps to 0.

Serialization deserves care. These result objects go through fastjson, and fastjson turns public `isX`/`getX` methods into output properties. The existing `isFirstPage()` probably already appears in serialized output as "firstPage". I do not want to add "lastPage", "effectivePageCount" or "remainingCount" to whatever these objects are written as. I mark the three new accessors with the fastjson field annotation and serialization turned off, using the same fully qualified annotation style the file already uses. The static constant is ignored by both fastjson and Java serialization, and no instance field is added.

I considered deriving `pageCount` inside `setPageCount` or `setTotal` instead. That would make the stored field depend on the order in which setters run. It would also not help when fastjson writes the public fields directly, and it would change what `getPageCount()` returns to existing callers. Keeping the raw value untouched and deriving on demand avoids all three problems.

`merge` already copies `pageCount`, `total`, `pageSize` and `pageIndex` together, so a merged result derives the same count as the page it came from. Subclasses that override `merge` still go through these fields. The search result that adds its own total-based check on top of `super.hasMore()` simply gets a base answer that is now more often right.

A test should pin down several cases. With pcount present, `hasMore()` is unchanged. With pcount absent, total 45 and pgsize 20, `hasMore()` is true on pages 0 and 1 and false on page 2 when hasmore is absent. Total 40 with pgsize 20 gives exactly 2 pages. Total 0 or an unknown total leaves the old behaviour in place. `getRemainingCount()` returns the unknown constant for a zero page size. Serializing a result produces no new keys.

@@ -24,15 +24,23 @@
 	@com.alibaba.fastjson.annotation.JSONField(name = "pgid")
 	public String pageId;
 	/**
+	 * total 未知时的取值
+	 */
+	public static final int UNKNOWN_TOTAL = -1;
+
+	/**
 	 * 服务器返回的分页数量
+	 * <p>
+	 * The server may leave pcount out; the field then stays 0 and
+	 * {@link #getEffectivePageCount()} derives the count from total and pageSize.
 	 */
 	@com.alibaba.fastjson.annotation.JSONField(name = "pcount")
 	public int pageCount;
 	/**
-	 * 服务器返回的分页的总额
+	 * 服务器返回的分页的总额，未返回时为 {@link #UNKNOWN_TOTAL}
 	 */
 	@com.alibaba.fastjson.annotation.JSONField(name = "total")
-	public int total = -1;
+	public int total = UNKNOWN_TOTAL;
 	/**
 	 * 服务器返回的分页尺寸
 	 */
@@ -55,6 +63,14 @@
 	 */
 	public boolean isFirstPage() {
 		return pageIndex == 0;
+	}
+
+	/**
+	 * Whether the current page is the last one, i.e. {@link #hasMore()} finds nothing after it.
+	 */
+	@com.alibaba.fastjson.annotation.JSONField(serialize = false)
+	public boolean isLastPage() {
+		return !hasMore();
 	}
 
 	/**
@@ -77,7 +93,7 @@
 	}
 
 	public void decreaseTotal() {
-		// Stops at 0, so this never makes total negative; the default -1 stays -1.
+		// Stops at 0, so this never makes total negative; UNKNOWN_TOTAL stays unknown.
 		if (total >= 1) {
 			total--;
 		}
@@ -113,6 +129,28 @@
 	public int getPageCount() {
 		return pageCount;
 	}
+
+	/**
+	 * 获取实际的分页数量
+	 * <p>
+	 * Returns pageCount when the server sent a positive one. Otherwise, when total is known and
+	 * pageSize is positive, returns the number of pages needed to hold total records (0 for an
+	 * empty list). If neither is available, returns pageCount unchanged.
+	 */
+	@com.alibaba.fastjson.annotation.JSONField(serialize = false)
+	public int getEffectivePageCount() {
+		if (pageCount > 0) {
+			return pageCount;
+		}
+		if (hasKnownTotal() && pageSize > 0) {
+			int pages = total / pageSize;
+			if (total % pageSize != 0) {
+				pages++;
+			}
+			return pages;
+		}
+		return pageCount;
+	}
 	/**
 	 * 设置总记录
 	 * 
@@ -128,6 +166,29 @@
 	public int getTotal() {
 		return total;
 	}
+
+	/**
+	 * 服务器是否返回了有效的总记录数
+	 */
+	public boolean hasKnownTotal() {
+		return total >= 0;
+	}
+
+	/**
+	 * 获取当前页之后尚未加载的记录数量
+	 * <p>
+	 * Counts the records of pages 0..pageIndex as loaded, each pageSize long, and never returns
+	 * less than 0. Returns {@link #UNKNOWN_TOTAL} when total is unknown or pageSize is not positive.
+	 */
+	@com.alibaba.fastjson.annotation.JSONField(serialize = false)
+	public int getRemainingCount() {
+		if (!hasKnownTotal() || pageSize <= 0) {
+			return UNKNOWN_TOTAL;
+		}
+		long loaded = ((long) pageIndex + 1) * pageSize;
+		long remaining = total - loaded;
+		return remaining > 0 ? (int) remaining : 0;
+	}
 	/**
 	 * 设置分页大小
 	 * 
@@ -161,8 +222,8 @@
 	}
 
 	public boolean hasMore() {
-       // 行数是否到达
-        if (pageIndex < pageCount - 1) {
+       // 行数是否到达（未返回 pcount 时按 total 与 pgsize 推算）
+        if (pageIndex < getEffectivePageCount() - 1) {
                 return true;
         }
 
